Right now the only way to throw away local edits on a locked ware is to undo all of them at once. If a user changed the phase and a note and only wants the note back, they have to lose the phase change too. I want a way to revert a single edited field and keep the other edits and the lock. Reverting the last remaining edit should leave the ware looking exactly as it does after a full undo. The screens also need to ask whether a given field is edited, and which fields are, so they can offer this per field.

Each ware record keeps four JSON strings, two of which matter here. originalJSON is the Gson form of the ware at lock time. updatedJSON holds only the keys the user edited. The rest of the class treats an empty updatedJSON as "no edits". isUpdated returns false for it, and getMaybeUpdatedWare skips the overlay and returns the locked ware. The static undo writes "" into updatedJSON inside a transaction and keeps the record, so the lock survives. That is the only way to discard edits, and it is all or nothing.

The gap is that the edits are a map of independent keys, yet nothing works on one key at a time. update replaces the whole string. undo blanks the whole string. A caller that wants to drop one field would have to parse the edits itself, remove the key, serialise it again and call update. It would also have to remember to write "" rather than "{}" when nothing is left. That last detail matters. isUpdated only checks StringUtils.isEmpty, so "{}" still counts as updated. getMaybeUpdatedWare only skips the merge for null or "". A caller that gets this wrong leaves a ware flagged as edited with no edits in it. The per-field logic belongs here, next to undo, where the "empty string means no edits" rule already lives.

I plan a static method that takes the fCode and a key and follows the same shape as undo and saveChildren. It opens the default Realm, finds the record by fCode, and changes it inside a transaction with the same Begin/Commit log lines. It calls insertOrUpdate and closes the realm at the end. It only writes when there is a record and the key really appears in the edits. The new string comes from a small private helper. The helper parses the edits, removes the key and returns "" when the object is left with no keys. Otherwise it returns the object's toString. If the edits do not parse, the helper returns null. In that case nothing is written, so a broken edit string is never replaced with something half-made.

I considered building this on update, by calling it with the trimmed JSON. But update opens its own Realm and runs its own query, so I would query twice for no gain. Keeping the lookup and the write in one method also matches how undo does it. I also considered making undo take an optional key. That would change a signature that OptionsAdapter calls with one argument, and it would muddy a method whose meaning is simple. A separate method leaves undo untouched.

To let screens decide when to offer a per-field revert, I add two instance methods next to isUpdated and getUpdatedJSON. The first tells whether one key is present in the edits. It returns false for null or empty edits, a null key, or edits that do not parse. It works like hasChangedPhase, which also catches JSONException, prints the stack trace and falls back to false. The second returns the list of edited keys in the order the JSON object's keys iterator gives them. It returns an empty list when there are no edits or they fail to parse. Both read realmGet$updatedJSON directly, like the other instance getters.

I check for an edited key with has, not with a non-empty value. The fCode overload of getMaybeUpdatedWare drops keys whose merged value is "". So an edit that blanks a field is a real edit, and the user must be able to revert it. With edits {"note":""}, the key-check reports note as edited, and the revert removes it. After that the locked "note" comes back, because with no edits left the locked ware is returned. A check on the value would wrongly call this field unedited.

Here is an example. Take a record whose originalJSON contains "name":"A", "note":"x" and "f_phase_id":"2", with updatedJSON {"note":"y","f_phase_id":"3"}. Today the only choice is undo. It sets updatedJSON to "", so both the note and the phase return to their locked values, and hasChangedPhase becomes false. With the new method, reverting "note" leaves updatedJSON as {"f_phase_id":"3"}. isUpdated stays true, hasChangedPhase stays true because "3" differs from "2", and getMaybeUpdatedWare gives name A, note x, phase 3. Reverting "f_phase_id" next leaves no keys, so updatedJSON becomes "". From then on the record behaves exactly as after undo: isUpdated is false, the fCode overload of getMaybeUpdatedWare gives the locked ware, and the Ware overload gives back the passed ware. The same path also covers WaresAdapter, which sends the edits through getUpdatedJSONForUpdateApi. That method throws on an empty string, and callers probably already guard it with isUpdated, so they stay safe.

Now the edge cases. Reverting a key that is not in the edits writes nothing and opens no transaction. So does reverting on an fCode with no record. Edits equal to "{}" are not changed, because no key is present. A record built with the two-argument constructor has null updatedJSON. The key-check returns false for it, so nothing is written and the null is kept as it is. isReadyForPutCensus tells null apart from "", so keeping the null matters. Serialising the trimmed object may reorder the remaining keys. Nothing in the class depends on key order in updatedJSON, and the server reads it as an object.

Very little else has to change. The doc comment on updatedJSON says isUpdated and undo rely on the empty-string rule. It should now name the per-field revert as well, and note that the revert writes "" when the last key goes. The comment on undo should say it clears all edits, so readers know a narrower option exists. No stored format changes. updatedJSON is still a JSON object string or "", as before. No existing method changes its behaviour or signature, so update, undo, isUpdated and the overlays give what they give today.

A test should pin down several things. Reverting one of two edited keys leaves the other key and its value. Reverting the only key stores "" and not "{}", and isUpdated then returns false. Reverting a missing key, or on a missing record, leaves updatedJSON as it was. A key whose edited value is "" is reported as edited and can be reverted. Edits that do not parse are left alone. For the key list, it should be empty for "" and for null edits, and should contain exactly the edited keys otherwise. These can use the same Realm setup that the existing local storage test relies on for count.

@@ -37,7 +37,8 @@
      */
     private String originalJSON;
     /**
-     * Only the edited keys; an empty string means no edits, as isUpdated and undo rely on.
+     * Only the edited keys; an empty string means no edits, as isUpdated, undo and undoField rely
+     * on. undoField writes the empty string when it reverts the last edited key.
      */
     private String updatedJSON;
     private String objJSON;
@@ -209,8 +210,8 @@
     }
 
     /**
-     * Clears the edits to "" but keeps the lock, so isUpdated turns false and getMaybeUpdatedWare
-     * gives back the locked ware.
+     * Clears all the edits to "" but keeps the lock, so isUpdated turns false and
+     * getMaybeUpdatedWare gives back the locked ware. undoField reverts a single key instead.
      */
     public static void undo(Integer fCode) {
         Realm realm = Realm.getDefaultInstance();
@@ -224,6 +225,42 @@
             Logger.info("VELMENIA_REALM", "CommitTransaction LockedWare.java -> undo");
         }
         realm.close();
+    }
+
+    /**
+     * Drops one key from the edits and keeps the others, so that field reads its locked value
+     * again. When the last edited key goes, the edits become "" as after undo. Nothing is written
+     * when there is no record, the key was not edited, or the edits do not parse.
+     */
+    public static void undoField(Integer fCode, String key) {
+        Realm realm = Realm.getDefaultInstance();
+        LockedWare lockedWare = realm.where(LockedWare.class).equalTo("fCode", fCode).findFirst();
+        if (lockedWare != null && lockedWare.isFieldUpdated(key)) {
+            String remaining = withoutKey(lockedWare.getUpdatedJSON(), key);
+            if (remaining != null) {
+                realm.beginTransaction();
+                Logger.info("VELMENIA_REALM", "BeginTransaction LockedWare.java -> undoField");
+                lockedWare.setUpdatedJSON(remaining);
+                realm.insertOrUpdate(lockedWare);
+                realm.commitTransaction();
+                Logger.info("VELMENIA_REALM", "CommitTransaction LockedWare.java -> undoField");
+            }
+        }
+        realm.close();
+    }
+
+    /**
+     * Returns the edits without the key, "" when no key is left, or null when they do not parse.
+     */
+    private static String withoutKey(String updatedJSON, String key) {
+        try {
+            JSONObject json = new JSONObject(updatedJSON);
+            json.remove(key);
+            return json.length() == 0 ? "" : json.toString();
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
@@ -383,6 +420,22 @@
     }
 
     /**
+     * True when the edits are a JSON object holding this key, even if its value is "". False with
+     * no edits, a null key or edits that do not parse.
+     */
+    public Boolean isFieldUpdated(String key) {
+        if (StringUtils.isEmpty(realmGet$updatedJSON()) || key == null) {
+            return false;
+        }
+        try {
+            return new JSONObject(realmGet$updatedJSON()).has(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
      * True only when both JSONs contain f_phase_id and the two values differ as strings. A missing
      * key on either side or a parse error gives false.
      */
@@ -426,6 +479,24 @@
     }
 
     /**
+     * Keys present in the edits, in the order the JSON object gives them; empty with no edits or
+     * edits that do not parse.
+     */
+    public List<String> getUpdatedKeys() {
+        List<String> keys = new ArrayList<>();
+        if (StringUtils.isEmpty(realmGet$updatedJSON())) {
+            return keys;
+        }
+        try {
+            Iterator<String> it = new JSONObject(realmGet$updatedJSON()).keys();
+            while (it.hasNext()) keys.add(it.next());
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return keys;
+    }
+
+    /**
      * Wraps the edits under a "ware" key, e.g. {"x":1} becomes {"ware":{"x":1}}. Throws
      * JSONException when the edits are empty or not a JSON object.
      */
